For a logged-in user, the remind button only reacts when a program has no upcoming airing. When there is one, tapping it does nothing. It should open the device calendar with that airing filled in, and show the existing alert if no reminder can be set.

In onClick, the remind branch checks MainActivity2.userId and then tests only whether rawStartTime is null. Null gives the "Reminder can not be set for this program" alert, and anything else falls through with no effect. So the one case where a reminder makes sense is the one where the button looks dead. With rawStartTime at "20:30:00" a tap does nothing today; afterwards it opens a new calendar entry for that airing. With rawStartTime null, the same alert appears before and after.

I hand the event to the calendar through an insert intent rather than scheduling an alarm inside the app. The user confirms the entry and picks the alarm, and the app needs neither calendar write permission nor a receiver of its own. rawStartTime carries only a time of day, so I take date, time and duration from selectedProgram, which gives a full start. I compute the end from that same row instead of reading the endTime field, because that field is probably recalculated from the loaded details and could belong to another airing.

The airing can begin while the dialog is open, and rawStartTime may then still hold its old value. The start is therefore checked again with isInFuture at the moment of the tap. For a row dated 2030/05/01 at 20:30:00, a tap at 20:29 opens the calendar, while a tap at 20:31 brings the alert. A device with no calendar app, or a duration that cannot be parsed, ends in the same alert, so every failed attempt gets an answer through wording the user already knows.

A test should pin down the intent's title, begin and end values for a future row, and the alert for both a null rawStartTime and an airing that has begun. The "Please Login First." path keeps its place. The guide activity only creates the fragment through newInstance, so it needs no change.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -624,6 +625,34 @@
 	}
 
 	/**
+	 * Opens the calendar with the selected airing filled in. Returns false if the airing has
+	 * already begun, its row cannot be parsed or no calendar app is installed.
+	 */
+	private boolean openCalendarReminder() {
+		String start = selectedProgram[2] + " " + selectedProgram[3];
+		if (!isInFuture(start)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			String end = computeEndTime(selectedProgram[2], selectedProgram[3],
+					selectedProgram[5]);
+			Intent intent = new Intent(Intent.ACTION_INSERT,
+					CalendarContract.Events.CONTENT_URI);
+			intent.putExtra(CalendarContract.Events.TITLE, programName);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+					format.parse(start).getTime());
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+					format.parse(end).getTime());
+			startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Buttons are matched by view id. Recording needs a logged-in user from MainActivity2.userId
 	 * and a known event code, and otherwise sends the user to login or shows a toast.
 	 */
@@ -646,7 +675,7 @@
 			}
 		} else if (v.getId() == remindButton.getId()) {
 			if (MainActivity2.userId != null) {
-				if (rawStartTime == null) {
+				if (rawStartTime == null || !openCalendarReminder()) {
 					showAlert("Reminder can not be set for this program");
 				}
 			} else {
